When startup fails, the splash screen shows the same not-initialized message whether the settings say the app is not set up or the initialization threw an exception. The user then has no way to try again short of leaving the screen and returning, and the old message stays up during that new attempt. After an exception, the screen should also show what went wrong. In both cases a tap on the message should start another attempt, with a visible cue that this is possible. While an attempt runs, the screen should look as it did at first launch. A successful start must still open the login screen.

At present init() reports its outcome through two pieces of shared state: the field isCoreReady and the setting Settings.APP_WAS_INIT. The coroutine started in onResume reads both after init() returns, and if either is false it puts the res_app_not_init text into tvSplashState. The exception, if there was one, has already been printed and dropped inside init(). By the time the main thread decides what to show, it can no longer tell why the setup crashed.

The second gap is that onResume is the only thing that starts an attempt. Once the message is up, the coroutine ends with return@launch and nothing on the screen leads anywhere. Leaving and coming back does start a new attempt, but the user has no reason to guess that. The old message also stays in place while that new attempt runs, so even then it looks as if nothing is happening.

The first gap comes down to the outcome being held in booleans, so I start there. init() will return an InitResult with three cases: Ready, NotInitialized, and Failed, which holds the exception. With that, isCoreReady has no purpose and goes away, along with the comment about resetting it on each run. A returned value belongs to one attempt by construction, so an earlier success cannot leak into a later one. The when over a sealed class also makes each case explicit at the point where the screen is chosen.

I could keep the flag and add a field for the last exception beside it. That would be a smaller change, but it would leave two fields that must be reset together and written on the IO thread for the main thread to read. Returning the result from withContext gives the same handover without any shared field.

For the retry, I move the body of onResume into startInit() and call it from both onResume and a click listener on tvSplashState. The existing check on initJob moves with it, so a resume and a tap cannot run two initializations side by side. There is also btnSplashCheckPermissions, which is looked up in onCreate, but its name ties it to permissions, and giving it a second meaning would confuse the user. The message itself is the natural target, since it is what the user is looking at when startup has failed.

A tappable text needs a cue. A new label would need a new string resource, and a hard-coded one would sit badly beside the getResourcesString call, so I use the platform's own sync icon, android.R.drawable.ic_popup_sync, below the message. showFailure() sets the icon and makes the view clickable, and showStarting() removes the icon and makes it unclickable again. Clearing the compound drawables would also drop any that the layout sets on that view; it probably sets none, but that should be checked.

showStarting() also has to put back the text that was there before the failure. I don't know that this text is empty, so I read it from tvSplashState in onCreate, right after the view lookups, and keep it in startingText. On the first attempt showStarting() writes back the same text. Setting a click listener turns clickable on, but the first onResume turns it off again through showStarting().

Take settings that read fine with APP_WAS_INIT true, and a Core.initialization that throws IOException("disk full"). Under the present lines isCoreReady stays false and the user sees only the res_app_not_init text. Under the new lines init() returns Failed, and the view shows that same text, then a line break, then java.io.IOException: disk full, with the sync icon below. A tap restores the starting text and runs init() again; if it succeeds this time, LoginActivity opens and the splash finishes.

Now take APP_WAS_INIT false after readSettings(). Core setup is still skipped, and the text is still exactly res_app_not_init, because there is no exception to add. The only differences are that the sync icon appears below the message and that the message can now be tapped. An exception from readSettings() itself lands in the same catch and becomes Failed, so its reason is shown too. The stack trace is still printed in every Failed case.

One detail changes in timing. Today APP_WAS_INIT is read a second time after Core.initialization returns, while the new code trusts the read made just before that call. This matters only if core initialization itself turns the setting off, which is unlikely but worth checking in Core. The class name and its lifecycle methods stay as they are, so the test that builds the activity with Robolectric's buildActivity(Splash::class.java).setup() keeps compiling and still goes through onCreate and onResume.

Tests should pin four things. With uninitialized settings, the message is the plain resource text and the view is clickable. With a core initialization that throws, the text starts with that same message and contains the exception's description. A click after a failure restores the starting text and makes the view unclickable until the attempt ends, and a second click during that time starts no further job. A successful attempt should still start LoginActivity and finish the splash.

@@ -1,9 +1,9 @@
 /*
  * Reads the app settings and initializes the core off the main thread, then opens the login screen
- * or shows a not-initialized message. Each resume starts one init coroutine in the activity's own
- * main-thread scope, unless one is still running. The shared flag isCoreReady carries the outcome
- * from the background work back to the main-thread check. Destroying the activity cancels the
- * scope.
+ * or shows why the start failed and lets the user tap that message to try again. Each resume or tap
+ * starts one init coroutine in the activity's own main-thread scope, unless one is still running.
+ * The InitResult returned by init() carries the outcome from the background work back to the main
+ * thread. Destroying the activity cancels the scope.
  */
 package com.galnodex.datamobile.trade.forms.common
 
@@ -28,7 +28,13 @@
 
 class Splash : DMBaseFragmentActivity(), CoroutineScope {
     private var isCoroutineCanceled = false
-    private var isCoreReady = false
+    /** Outcome of a single init attempt. */
+    private sealed class InitResult {
+        object Ready : InitResult()
+        object NotInitialized : InitResult()
+        class Failed(val cause: Exception) : InitResult()
+    }
+
     private var initJob: Job? = null
     /**
      * Launched coroutines resume on the main thread, so they can update views and start
@@ -40,6 +46,8 @@
     private lateinit var tvSplashState: TextView
     private lateinit var btnSplashCheckPermissions: Button
     private lateinit var llSplashPermissions: LinearLayout
+    // Text of tvSplashState from the layout, shown again whenever a new attempt starts.
+    private lateinit var startingText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,24 +58,31 @@
         tvSplashState = findViewById(R.id.tvSplashState)
         btnSplashCheckPermissions = findViewById(R.id.btnSplashCheckPermissions)
         llSplashPermissions = findViewById(R.id.llSplashPermissions)
+
+        startingText = tvSplashState.text
+        tvSplashState.setOnClickListener { startInit() }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // init() runs on the IO dispatcher and the login screen opens only after settings are
-        // read. This reruns on every resume.
+        // This reruns on every resume.
+        startInit()
+    }
+
+    private fun startInit() {
+        // A resume and a tap can both ask for an attempt, but only one may run at a time.
         if (initJob?.isActive == true) return
+        showStarting()
+        // init() runs on the IO dispatcher and the login screen opens only after it succeeds.
         initJob = launch {
-            init()
-            // Both checks are needed, because the settings can report the app as initialized while
-            // Core.initialization threw, leaving isCoreReady false.
-            if (!Settings.APP_WAS_INIT || !isCoreReady) {
-                tvSplashState.text = Utils.getResourcesString(R.string.res_app_not_init)
-                return@launch
-            } else {
-                startActivity(Intent(this@Splash, LoginActivity::class.java))
-                finish()
+            when (val result = init()) {
+                InitResult.NotInitialized -> showFailure(null)
+                is InitResult.Failed -> showFailure(result.cause)
+                InitResult.Ready -> {
+                    startActivity(Intent(this@Splash, LoginActivity::class.java))
+                    finish()
+                }
             }
         }
     }
@@ -81,18 +96,34 @@
         coroutineContext.cancel()
     }
 
-    private suspend fun init() {
-        // Reset on each run, so the result reflects only this attempt and not an earlier success.
-        isCoreReady = false
-        withContext(Dispatchers.IO) {
+    private fun showStarting() {
+        tvSplashState.text = startingText
+        tvSplashState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        tvSplashState.isClickable = false
+    }
+
+    /** Shows the not-initialized message, with the cause if there is one, and allows a retry. */
+    private fun showFailure(cause: Exception?) {
+        val message = Utils.getResourcesString(R.string.res_app_not_init)
+        tvSplashState.text = if (cause == null) message else "$message\n$cause"
+        // The sync icon is the cue that a tap tries again.
+        tvSplashState.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, 0, android.R.drawable.ic_popup_sync
+        )
+        tvSplashState.isClickable = true
+    }
+
+    private suspend fun init(): InitResult {
+        return withContext(Dispatchers.IO) {
             try {
                 Settings.readSettings()
-                // Leaves isCoreReady false and skips core setup.
-                if (!Settings.APP_WAS_INIT) return@withContext
+                // Skips core setup.
+                if (!Settings.APP_WAS_INIT) return@withContext InitResult.NotInitialized
                 Core.initialization(false)
-                isCoreReady = true
+                InitResult.Ready
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                InitResult.Failed(ex)
             }
         }
     }
